The profile screen reads the stored name, masked ID and masked mobile once, when it opens. After the customer changes the mobile number from this screen and comes back, the old number is still shown until the screen is reopened. Missing values also leak through. A missing mobile shows the raw "-1" marker. An unverified customer gets no hint in the name row. Empty stored values count as real data. The screen should show the current stored profile every time it becomes visible, with readable placeholders for missing data.

Today the screen gets its data in `onCreate`. It asks the "user" preferences for `realName`, `idnoStar` and `mobileStar`, with "-1" as the default for each, and keeps the results in three fields. `bindViews` then looks up the views and fills them once. The mobile goes straight into `mobileView`. The name and ID go in only when neither is "-1". Otherwise `idView` is set to `GONE`. Nothing ever reads the preferences again for as long as the activity lives.

That is the root of the stale data. The change-mobile row starts `ChangeMobileActivity` with a plain `startActivity`, and this screen stays underneath. When the user finishes there and presses back, the activity is resumed, not recreated. `onCreate` does not run again, so `mobileView` still holds the number the screen was opened with. The account fragment opens this screen with a plain intent, so the only way to see the new number today is to leave and enter again.

The display logic has three more gaps. The comment above `mobileView.setText(maskedMobile)` says so openly: the masked mobile is shown even when it is "-1", so a customer without a stored mobile sees a bare "-1". When the customer is not verified, the branch only hides `idView`. It never writes to `nameView`, so the row keeps whatever the layout puts there and gives no sign that verification is missing. The check also compares with "-1" only. A stored empty string passes as a real name or ID and fills the rows with blanks.

I want the fix to be a refresh, done each time the screen becomes visible. The obvious alternative is to switch the change-mobile launch to `startActivityForResult` with a second request code and reload in `onActivityResult`. That ties the refresh to one flow and to `ChangeMobileActivity` returning a result it probably does not return today. It would also miss any other path that updates the "user" preferences while this screen is in the back stack. Reloading in `onResume` covers all of these and needs nothing from other screens. The reads are three preference lookups, so doing them on every resume costs nothing worth weighing.

To make that work I split the current flow in three. `onCreate` keeps the tracking call, the layout, the `PreferenceHelper` lookup and `bindViews`. `bindViews` keeps only what is done once: finding views, setting the title and wiring the click listeners. A new `loadProfile` does the three `getString` calls that now sit in `onCreate`, with the same keys and the same "-1" default. A new `showProfile` fills the views. `onResume` calls the last two. Android always runs `onResume` after `onCreate` before the screen is drawn, so the first display is filled just as before. The fields are null only in the short gap where nothing reads them.

Because `showProfile` can now run many times, it must set every view in both branches. If a customer could move from unverified to verified while the screen sits in the back stack, the old code would leave `idView` hidden forever. So the verified branch sets `idView` back to `VISIBLE`, and the unverified branch both hides it and writes a placeholder into `nameView`. A stale real name therefore cannot survive a refresh in which the verification data is gone. The mobile gets the same treatment: the stored value when present, a "no mobile bound" placeholder when missing.

For the missing test I add a small `isMissing` helper. It treats null, an empty string and the "-1" marker alike. "-1" becomes a named constant, since it now appears in the defaults and in the check and must match in both. The placeholder texts are constants too, written in Chinese like the title "我的信息" and the tracking label. The stored format does not change. I still read the same keys with the same default and write nothing back, so whatever else writes "-1" into these preferences keeps working.

There is one ordering detail around logout. When `LogoutActivity` returns `RESULT_OK`, `onActivityResult` calls `finish()`. Android delivers the result before `onResume`, so `onResume` still runs on an activity that is already finishing. By then the logout has probably cleared the "user" preferences, and reloading would briefly flash placeholders on a screen that is closing. I guard the refresh with `isFinishing()`, so a closing screen is left as it was. Leaving `LogoutActivity` through its back button returns no OK result. The screen then stays, and that resume refreshes as normal, which does no harm.

While in `onClick` and `onActivityResult`, I replace the bare request code 1 with a named constant used in both places. The comment in `onClick` currently says that request code 1 is matched in `onActivityResult`. That stays true in substance, and I reword it to point at the constant. The value is still 1, so no behaviour changes there.

Two examples show the difference. First, a customer is stored with realName "张三", idnoStar "3301****1234" and mobileStar "138****0000". They open the screen, change the number, and the preferences now hold "139****1111". On return the present lines still show "138****0000". The new lines reload in `onResume` and show "139****1111". Name and ID look the same as before in both versions.

Second, a customer with no verification and no stored mobile, so all three values default to "-1". The present lines show "-1" in `mobileView`, hide `idView` and leave `nameView` with its layout text. The new lines show the no-mobile placeholder, hide `idView` and put the not-verified placeholder into `nameView`. A customer whose idnoStar is stored as an empty string is treated the same way, where today they would get a visible but blank ID row.

For tests, a Robolectric-style check should seed the "user" preferences, drive the activity through create and resume, and assert the texts and the visibility of `my_ID`. It should then change `mobileStar`, pause and resume the activity, and assert that `my_mobile` shows the new value. A second case should seed a verified profile, resume, switch the preferences to "-1", resume again, and check that `idView` is gone and the name row shows the placeholder. Then it should go back and check that `idView` is visible again. A third case should finish the activity through a `RESULT_OK` result for the logout request. It should confirm that the resume which follows does not touch the views.

The caller in the account fragment starts this screen with a plain intent and reads nothing back, so it is unaffected. Field names, the public `backButton` and `titleView`, and the logout flow all stay as they are. What a user notices is the live refresh, the two placeholder texts in place of "-1" or the layout's default name text, and empty stored values now counting as missing.

@@ -34,10 +34,19 @@
 	private TextView changeMobileView;
 	private Button logoutButton;
 
+	// marker stored in the "user" preferences for a missing value
+	private static final String MISSING = "-1";
+	// shown instead of a missing value
+	private static final String NOT_VERIFIED_TEXT = "未实名认证";
+	private static final String NO_MOBILE_TEXT = "未绑定手机";
+	// request code matched in onActivityResult for LogoutActivity
+	private static final int REQUEST_LOGOUT = 1;
+
 	// share preferences for the user Key-value
 	private PreferenceHelper sessionStore;
 	/**
-	 * "-1" here means the customer has not completed real-name verification.
+	 * "-1" (or an empty value) here means the customer has not completed
+	 * real-name verification. Reloaded every time the screen is shown.
 	 */
 	private String realName, maskedIdNo;
 	private String maskedMobile;
@@ -50,12 +59,34 @@
 
 		sessionStore = PreferenceHelper.getInstance(this, "user");
 
-		realName = sessionStore.getString("realName", "-1"); // real name
-		maskedIdNo = sessionStore.getString("idnoStar", "-1"); // mask ID
-		maskedMobile = sessionStore.getString("mobileStar", "-1"); // Mask mobile number
-
 		bindViews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The profile may have changed on another screen (e.g. the mobile
+		// number in ChangeMobileActivity), so read it again every time.
+		// Skip it when logout has already finished this screen.
+		if (!isFinishing()) {
+			loadProfile();
+			showProfile();
+		}
+	}
+
+	/**
+	 * Reads the stored profile from the "user" preferences.
+	 */
+	private void loadProfile() {
+		realName = sessionStore.getString("realName", MISSING); // real name
+		maskedIdNo = sessionStore.getString("idnoStar", MISSING); // mask ID
+		maskedMobile = sessionStore.getString("mobileStar", MISSING); // Mask mobile number
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals(MISSING);
 	}
 
 	private void bindViews() {
@@ -69,17 +100,6 @@
 		nameView = (TextView) findViewById(R.id.my_name); // name view
 		idView = (TextView) findViewById(R.id.my_ID); // mask ID view
 		mobileView = (TextView) findViewById(R.id.my_mobile); // mask mobile view
-		// The masked mobile is always shown, even when it is "-1".
-		mobileView.setText(maskedMobile);
-
-		// judge whether authentication has done
-		if (realName.equals("-1") || maskedIdNo.equals("-1")) {
-			idView.setVisibility(View.GONE);
-
-		} else {
-			nameView.setText(realName);
-			idView.setText(maskedIdNo);
-		}
 
 		changeMobileView = (TextView) findViewById(R.id.change_mobile); // change
 		logoutButton = (Button) findViewById(R.id.logout);// logout
@@ -87,6 +107,28 @@
 		changeMobileView.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills the views from the loaded profile. Every view is set in both
+	 * branches, because a refresh may switch between them.
+	 */
+	private void showProfile() {
+		// judge whether authentication has done
+		if (isMissing(realName) || isMissing(maskedIdNo)) {
+			nameView.setText(NOT_VERIFIED_TEXT);
+			idView.setVisibility(View.GONE);
+		} else {
+			nameView.setText(realName);
+			idView.setText(maskedIdNo);
+			idView.setVisibility(View.VISIBLE);
+		}
+
+		if (isMissing(maskedMobile)) {
+			mobileView.setText(NO_MOBILE_TEXT);
+		} else {
+			mobileView.setText(maskedMobile);
+		}
 	}
 
 	public void onClick(View view) {
@@ -97,9 +139,9 @@
 					ChangeMobileActivity.class));
 			break;
 		case R.id.logout:
-			// Request code 1 is matched in onActivityResult.
+			// REQUEST_LOGOUT is matched in onActivityResult.
 			startActivityForResult(new Intent(MyInformationActivity.this,
-					LogoutActivity.class), 1);
+					LogoutActivity.class), REQUEST_LOGOUT);
 			break;
 
 		case R.id.back:
@@ -116,7 +158,7 @@
 
 		// Leaving LogoutActivity via its back button returns no OK result, so this screen stays
 		// open.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_LOGOUT && resultCode == RESULT_OK) {
 			this.finish();
 		}
 	}
